The main screen's background fetches fail without a trace. The province and kabupaten requests swallow every exception. The bidang, program and jurusan requests only toast on network errors and silently drop anything else. The version check's failures go unrecorded too. A search can also save its criteria and then refresh nothing because no page listener is registered, with no sign of why. When spinners stay empty or a search seems to do nothing, there is nothing in the log to explain it. Every such failure and skipped step should leave a log entry that says which request, level or code was involved.

The activity starts a handful of SafeAsyncTask fetches and reacts to their outcomes, but most of the failure paths leave no record. In GetDataProv and GetDataKab, onException checks for a RetrofitError, computes a cause, and then runs an empty `if (cause != null) {}` block. Any other exception type is not even looked at. The fetched list simply keeps its old value. For provinces that value is null, so the search panel's `if(dataProvinsi != null)` branch never binds the province and kabupaten spinners. From the outside, that only looks like an empty panel.

GetDataBidang is slightly better: a RetrofitError produces the "Koneksi terputus !" toast. Its own comment admits that any other exception type is ignored without feedback. The toast also carries no level or id, so even a network failure cannot be traced back to whether bidang, program or jurusan was being loaded.

Two more quiet spots follow from the file's own job. getCurrentVersionCode catches NameNotFoundException and falls through to 0 with an empty catch. checkAppVer's onException calls super and finishes only on OperationCanceledException. The onSuccess path there parses appVersion.getVersion_code() with Integer.parseInt, and a server value that does not parse would surface only as whatever the base class does. Finally, the Cari button saves all criteria and then calls the refresh listener for mainPager.getCurrentActiveItem() only if one is registered. Otherwise nothing happens, and the user sees the panel close with no reload.

The file already imports Timber and uses it in onNavigationItemSelected, so I use Timber for every new line rather than adding more android.util.Log calls. Timber takes format arguments and a throwable first, which suits "which level, which id, which code" messages. It probably has a tree planted by the application class, but if none is planted these calls are harmless no-ops. I leave the existing Log.i lines ("start Prov" and the kodeprov line) exactly as they are, since someone may be filtering on those tags.

For GetDataBidang I keep the toast exactly where it is, only for RetrofitError with a non-null cause. I add a Timber.e before it that carries level and id. An else branch logs every other exception with the same two values. The comment above the check currently says other exceptions get no feedback. It becomes untrue, so I reword it to say that only a RetrofitError produces a toast and every failure is logged. level and id are already final parameters, so the anonymous class can read them.

GetDataProv and GetDataKab get the same shape. The empty RetrofitError block logs the cause, and a new else logs any other exception. The kabupaten messages include kodeProv, because that is the one thing that distinguishes one request from another. The province call also logs how many provinces came back, guarded against a null result. The kabupaten onSuccess, now empty, logs the count and kodeProv. I read dataKabupaten there with a null guard. Since the field is shared and a later task may already have replaced it, the count reflects the field at that moment, and that is what the spinner is about to be bound to anyway.

GetDataKab's onFinally deserves a line too. The first call from onCreate passes "0" and usually finishes before any panel exists, so dropdown_kab is null and the rebind is skipped. That is expected, but it is exactly the case someone will wonder about. A debug line in an else branch makes it visible without changing the behaviour.

The javadoc on GetDataProv says failures are caught silently. That stops being true, so I reword it to say failures are logged but not shown to the user. The rest of that sentence, that dataProvinsi stays null and later panels leave the province spinner unbound, still holds. The GetDataKab javadoc only speaks of the accepted province codes and of dataKabupaten keeping its value and stays accurate.

In checkAppVer, onException gains a Timber.e with the installed version code. Its comment currently says other exceptions get only the base class handling. I change it to note that every failure is also logged, with a cancel still closing the activity. In onSuccess I log the installed code and the raw server code before the comparison. The log reads appVersion through a null check so the logging itself cannot throw. If appVersion is null, the existing parse line still fails exactly as it does today; I am not changing that outcome, only making the inputs visible first. getCurrentVersionCode logs a warning with the package name inside its catch and still returns 0.

On the Cari button I add one debug line after the criteria are saved, summarising sts, the operator with the count, FKS, FPS and FFS. I leave out the free-text search field. The refresh check gains an else that warns with the active pager item. The three calls to getCurrentActiveItem inside the if stay as they are, and the comment's "nothing is refreshed" gains "and a warning is logged". Dismissal still follows, so the onDismissed flag ordering is untouched.

Two worked examples show the difference. Take the onCreate fetch GetDataKab("0") failing with a RetrofitError. Today nothing is logged, dataKabupaten stays null, and onFinally skips the rebind silently. Afterwards the log shows the error with "kodeProv=0" plus the skipped-rebind debug line, and the state is the same. Then take a search with only negeri checked, Pesantren and 3T ticked, the operator toggle off, the count field at 50, and the active item 1 with no listener in slot 1. Today sts "1" and FKS "FPF3T" are saved and the panel closes with nothing refreshed. Afterwards the same values are saved, the debug line reads "sts=1 jml_siswa=<50 FKS=FPF3T FPS= FFS=", and a warning names pager item 1.

Nothing visible to callers changes. getFragmentRefreshListener, setFragmentRefreshListener and onBackPressed keep their behaviour, the toast text stays, and no LocalData key or value changes. A test could plant a recording Timber tree, force the service mock to throw a plain RuntimeException for GetDataBidang(2, "7"), and assert one error entry mentioning level 2 and id 7 with no toast. A second check could press Cari with no listener registered and assert the warning, while onBackPressed behaves as today.

@@ -677,12 +677,15 @@
 						// Signals to readers of LocalData that the criteria came from a submitted
 						// search.
 						datapencariansekolah.saveData("stateButtonSearchClicked","1");
+						Timber.d("Search submitted: sts=%s jml_siswa=%s%s FKS=%s FPS=%s FFS=%s", sts, s, String.valueOf(searchJmlSiswa.getText()), FKS, FPS, FFS);
 
 						// Example: if the pager's active item is 1,
 						// fragmentRefreshListener_1.onRefresh(1) runs. If no listener is
-						// registered for that slot, nothing is refreshed.
+						// registered for that slot, nothing is refreshed and a warning is logged.
 						if(getFragmentRefreshListener(mainPager.getCurrentActiveItem()) != null){
 							getFragmentRefreshListener(mainPager.getCurrentActiveItem()).onRefresh(mainPager.getCurrentActiveItem());
+						}else{
+							Timber.w("No refresh listener registered for pager item %d; search criteria saved but nothing refreshed", mainPager.getCurrentActiveItem());
 						}
 
 						// Dismissal comes after the saves, so the onDismissed callback clears the
@@ -739,6 +742,7 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
 			currentVersionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Timber.w(e, "Package info not found for %s; reporting version code 0", getPackageName());
 		}
 		return currentVersionCode;
 	}
@@ -761,14 +765,16 @@
 			@Override
 			protected void onException(final Exception e) throws RuntimeException {
 				super.onException(e);
-				// A cancelled operation closes the activity; other exceptions get only the base
-				// class handling.
+				Timber.e(e, "App version check failed for installed version code %d", getCurrentVersionCode());
+				// A cancelled operation closes the activity; every failure is also logged, and
+				// other exceptions otherwise get only the base class handling.
 				if (e instanceof OperationCanceledException) {
 					finish();
 				}
 			}
 			@Override
 			protected void onSuccess(final Boolean hasAuthenticated) throws Exception {
+				Timber.d("Installed version code %d, server version code %s", getCurrentVersionCode(), appVersion == null ? "null" : appVersion.getVersion_code());
 				// The server's version_code string is parsed as an int. Both branches show
 				// appVersion's content as a long toast.
 				if(getCurrentVersionCode() < Integer.parseInt(appVersion.getVersion_code())){
@@ -818,13 +824,16 @@
 			// value and no spinner is rebound.
 			@Override
 			protected void onException(final Exception e) throws RuntimeException {
-				// Only a RetrofitError produces a message; any other exception type is ignored
-				// without feedback.
+				// Only a RetrofitError produces a toast for the user; every failure is logged with
+				// the level and id it was fetching.
 				if (e instanceof RetrofitError) {
 					Throwable cause = e.getCause() != null ? e.getCause() : e;
 					if (cause != null) {
+						Timber.e(cause, "GetDataBidang level %d failed with a network error for id=%s", level, id);
 						Toaster.showLong(MainActivity.this, "Koneksi terputus !");
 					}
+				} else {
+					Timber.e(e, "GetDataBidang level %d failed for id=%s", level, id);
 				}
 			}
 
@@ -885,8 +894,8 @@
 	private List<Jurusan> dataPaketKeahlian = null;
 
 	/**
-	 * Failures are caught silently, so dataProvinsi stays null and later search panels leave the
-	 * province spinner unbound.
+	 * Failures are logged but not shown to the user, so dataProvinsi stays null and later search
+	 * panels leave the province spinner unbound.
 	 */
 	public void GetDataProv(){
 
@@ -901,6 +910,7 @@
 					dataProvinsi = bootstrapService.getRawProv();
 
 					Log.i("datasaku-msg","start Prov");
+					Timber.d("Loaded %d provinces", dataProvinsi == null ? 0 : dataProvinsi.size());
 
 					return true;
 				}
@@ -910,7 +920,10 @@
 					if (e instanceof RetrofitError) {
 						Throwable cause = e.getCause() != null ? e.getCause() : e;
 						if (cause != null) {
+							Timber.e(cause, "Province fetch failed with a network error; the province spinner stays unbound");
 						}
+					} else {
+						Timber.e(e, "Province fetch failed; the province spinner stays unbound");
 					}
 				}
 
@@ -957,22 +970,27 @@
 				if (e instanceof RetrofitError) {
 					Throwable cause = e.getCause() != null ? e.getCause() : e;
 					if (cause != null) {
+						Timber.e(cause, "Kabupaten fetch failed with a network error for kodeProv=%s", kodeProv);
 					}
+				} else {
+					Timber.e(e, "Kabupaten fetch failed for kodeProv=%s", kodeProv);
 				}
 			}
 
 			@Override
 			public void onSuccess(Boolean authSuccess) {
-
+				Timber.d("Loaded %d kabupaten for kodeProv=%s", dataKabupaten == null ? 0 : dataKabupaten.size(), kodeProv);
 			}
 
 			// Rebinding happens in onFinally, so the kabupaten spinner is rebound whether the
 			// fetch succeeded or failed. The first fetch, from onCreate, may end before any search
-			// panel has built that spinner.
+			// panel has built that spinner, in which case the skipped rebind is logged.
 			@Override
 			protected void onFinally() throws RuntimeException {
 				if (dropdown_kab != null) {
 					reBindKabAdapter();
+				} else {
+					Timber.d("Kabupaten spinner not built yet; rebind skipped for kodeProv=%s", kodeProv);
 				}
 			}
 		};
